The add-evaluation screen trusts the "infoJson" extra completely. A missing or malformed extra, or one without a data part, crashes the screen on open. Teacher data without a class number or phone still gets posted. The screen should close cleanly in the first case and refuse to submit in the second.

Today initIntent parses the extra with GsonUtil.jsonToBean and calls info.getData() on the next line without any check. If the extra is absent, getStringExtra returns null, and the parse probably yields null, so the getData call throws. The same happens for a body like "{}", where the data part is null. The response parsing in httpCommit already wraps jsonToBean in a try/catch, which suggests the helper can also throw on bad JSON. The screen should not crash on data it received from the previous page.

The second gap is in onClick. It only checks the content and the star mark before calling httpCommit. If the data part exists but has no class number or no teacher phone, userclass or teacher stays null. That null then goes into the map as "userclass" or "teacher". The server cannot tell which teacher is being rated, and the user gets a vague error code or nothing useful.

For the parse, I follow the pattern httpCommit already uses: a try/catch that logs "数据解析异常". Then a single check for a null info or a null data part shows a toast and calls finish(). Returning early from initIntent keeps every later dereference safe. initListener still runs after it, which is harmless because initView has already bound the views.

I do not close the screen when a field is merely empty. The header can still show whatever arrived. Instead, submission is blocked in onClick with a toast, placed after the existing content and score checks so their messages and order stay as they are. The comment that describes when httpCommit is reached needs updating to include the new condition.

Examples: with no extra, the current code throws a NullPointerException in initIntent; the new code shows "教师信息获取失败" and finishes. With a data part that has a te_name but no te_tel, the current code posts teacher=null after stars and text are entered; the new code shows "教师信息不完整，无法提交" and sends nothing. A test should cover a missing extra, a "{}" extra, and data without te_tel. It should also confirm that complete data still reaches httpCommit unchanged.

@@ -103,9 +103,19 @@
     private void initIntent() {
         infoJson = this.getIntent().getStringExtra("infoJson");
 
-        // getData() is dereferenced right away, so the caller must pass JSON that parses to an
-        // EvaluateInfo whose data part is present.
-        EvaluateInfo info = GsonUtil.jsonToBean(infoJson, EvaluateInfo.class);
+        // getData() is dereferenced below, so a missing or unparsable extra, or one without a
+        // data part, closes the screen with a toast instead of crashing.
+        EvaluateInfo info = null;
+        try {
+            info = GsonUtil.jsonToBean(infoJson, EvaluateInfo.class);
+        } catch (Exception e) {
+            Log.i("test", "数据解析异常");
+        }
+        if (info == null || info.getData() == null) {
+            UiUtils.Toast("教师信息获取失败", false);
+            finish();
+            return;
+        }
 
         userclass = info.getData().getClass_num();
         teacher = info.getData().getTe_tel();
@@ -219,7 +229,15 @@
                 return;
             }
 
-            // Reached only with non-empty trimmed content and a non-zero mark.
+            // Without the class number or the teacher phone the server cannot tell who is
+            // rated, so submission stops here.
+            if (TextUtils.isEmpty(userclass) || TextUtils.isEmpty(teacher)) {
+                UIHelper.showToast(this, "教师信息不完整，无法提交");
+                return;
+            }
+
+            // Reached only with non-empty trimmed content, a non-zero mark and complete
+            // teacher data.
             httpCommit( contentStr,starMarkStr);
         }
     }
